The shared frame looks up a loading layout and an error layout but never uses them. The loading layout is private, so subclasses cannot reach it. Nothing hides the page body while data loads or after a load fails. Each screen would have to juggle visibility itself, or live with only the modal progress dialog.

The base activity should let a subclass switch the frame between its normal body, a full-page loading state and an error state. Tapping the error state should give the subclass a chance to retry. Screens that never ask for a state switch must look and behave as they do now.

Today initContentView inflates the container and puts the TitleView into frame_title and the subclass body into frame_body. It also assigns three widgets: errorLayout, loadingLayout and loadingView. After those assignments the class never touches loadingLayout or loadingView again. Both are private, so a subclass cannot reach them either. errorLayout is protected, but a subclass that shows it still has to find the body itself and hide it. The body container is only a local variable inside initContentView, so it is out of reach once that method returns. The only loading feedback the class really offers is showProgress and dismissProgress. Those put up a modal LoadingDialog2 on top of whatever the body shows, which may be empty or stale.

The gap is simple. The frame owns all three regions, so the frame should be the one that switches between them. I want three public entry points: showContentPage, showLoadingPage and showErrorPage. Each one sets the visibility of all three regions at once, so the frame can never show the body and the error layout together. They share one private switchPage(int) that records the requested state and applies it. It uses a small setVisible(View, boolean) helper that maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because a hidden body should not reserve space inside the container.

To do this the body container has to outlive initContentView. So the local LinearLayout bodyLayout becomes a private field, assigned at the same point and with the same lookup. The following addView(content) call then works on the field, and the body is still added exactly as before.

The state needs a representation. I add four int constants: PAGE_NONE, PAGE_CONTENT, PAGE_LOADING and PAGE_ERROR. A private pageState field starts at PAGE_NONE, and a protected getPageState lets a subclass ask which page it last requested. PAGE_NONE matters. I do not call any switch inside initContentView, because the container layout may already have made one of these regions visible or hidden on purpose. Forcing showContentPage at startup would change the first frame of every existing screen, and nothing asked for that. So until a subclass calls one of the show methods, visibility comes only from the layout XML, as it does now, and the recorded state says so honestly. I considered an enum. Plain ints match the rest of this code, which switches on resource ids, and they are easy to compare inside the click listener.

Retry needs a hook. The class already routes title clicks through one private clickListener that switches on view id. I extend that same listener with a case for R.id.LoadErrLayout, which is the id initContentView already uses to look up errorLayout, and I register the listener on errorLayout right after it is found. Reusing the listener keeps all hook dispatch in one place. The case calls a new protected onRetryClick only when pageState is PAGE_ERROR. That guard matters. If the layout XML shows the error layout before any switch, or a subclass makes it visible by hand, a tap would otherwise fire a retry the subclass never expected. onRetryClick does nothing by default, just like onLeftClick and onRightClick, because the base class has no idea how a page reloads its data.

I guard the setOnClickListener call with a null check on errorLayout, and setVisible also ignores null views. Every switch method may be called before initContentView runs, for example from a field initializer path or very early in a subclass's lifecycle. In that case the fields are still null. The call just records pageState and changes nothing on screen, and it does not crash. The cast of findViewById already lets null through, so guarding at the point of use is the right place.

loadingView is different. It comes from faq_LoadingView, and it probably sits inside the loading layout or serves some narrower purpose I should check before touching it. I leave it alone, so switching pages never changes its visibility. The loading page is defined by loadingLayout alone.

Here is one example. A subclass calls showLoadingPage from initViews before starting a request. Today the subclass cannot do this at all, and the body stays visible under whatever the XML shows. Under the new code pageState becomes 2. The body container gets GONE, loadingLayout gets VISIBLE and errorLayout gets GONE. When the request fails, the subclass calls showErrorPage. pageState becomes 3, and only errorLayout is VISIBLE. A tap on errorLayout hits the LoadErrLayout case, sees pageState equal to PAGE_ERROR, and calls onRetryClick. The subclass can then call showLoadingPage again and resend the request.

Here is a second example, a screen that never calls any switch method. pageState stays 0, which is PAGE_NONE, and no visibility is changed by the base class. The only difference is that errorLayout now has a click listener. Tapping it reaches the new case, fails the pageState check, and does nothing. Registering a click listener makes the view clickable, so taps on the error layout are now consumed instead of falling through to what lies beneath. The error layout is meant to be a full-page overlay, so that seems acceptable. It is the one behaviour difference a caller might notice.

The modal progress dialog stays separate. showProgress and dismissProgress, and the isLoading flag, work exactly as before. A page can use either mechanism, or both. I do not tie isLoading to the loading page, because SettingMainActivity uses showProgress for an operation while its content stays on screen, and mixing the two would change that flag's meaning.

Existing subclasses keep compiling. createBodyView, initViews, releaseResources, onLeftClick and onRightClick keep their signatures. The new methods and constants use names the subclasses are unlikely to define. Static fields with clashing names would only be hidden, not break anything. Some subclasses also override an onClick inherited from BaseActivity. That path is untouched, because clickListener is a separate private listener.

Several comments need mending. The file header should say that the frame can switch between body, loading and error, and that a click on a shown error page reaches onRetryClick. The javadoc on clickListener currently says only bar_left and bar_right trigger a hook, which is no longer true. The javadoc on initContentView should mention that the body container is kept and that no page is switched there.

A test should pin down several things. After each show method, exactly one of the three regions is VISIBLE and the others are GONE. getPageState returns the matching constant. onRetryClick fires on an error-layout click only in PAGE_ERROR and not in PAGE_NONE or PAGE_LOADING. A show method called before the content view exists records the state without throwing. A screen that never switches keeps the visibilities from its layout XML.

@@ -1,9 +1,11 @@
 /*
  * Abstract base activity that wraps a subclass page in a shared frame. A TitleView sits at the
  * top, the view returned by createBodyView fills the body, and the loading and error layouts come
- * from the same container. Clicks on the title's left and right buttons go to onLeftClick and
- * onRightClick, which do nothing unless overridden. showProgress and dismissProgress manage one
- * modal LoadingDialog2 and record the state in isLoading.
+ * from the same container. showContentPage, showLoadingPage and showErrorPage switch the frame
+ * between the body, the loading layout and the error layout; a click on the error layout while it
+ * is shown goes to onRetryClick. Clicks on the title's left and right buttons go to onLeftClick
+ * and onRightClick, which do nothing unless overridden. showProgress and dismissProgress manage
+ * one modal LoadingDialog2 and record the state in isLoading.
  */
 package com.obdera.medfy.phone.personal.ui;
 
@@ -23,6 +25,11 @@
  * 带统一标题栏和加载布局的Activity基类，子类提供页面主体内容
  */
 public abstract class BaseUIActivity extends BaseActivity {
+    /** No page switch has been requested yet; the container layout decides what is visible. */
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_CONTENT = 1;
+    public static final int PAGE_LOADING = 2;
+    public static final int PAGE_ERROR = 3;
     protected LayoutInflater inflater;
     protected TitleView titleView;
     protected LoadErrLayout errorLayout;
@@ -34,10 +41,18 @@
     private LoadingView loadingView;
     private LoadingLayout loadingLayout;
     private LoadingDialog2 progressDialog;
-
-    /**
-     * Used by both title buttons and dispatches on view id, so only views with the ids bar_left
-     * and bar_right trigger a hook.
+    /** 页面主体容器，保存下来以便在内容、加载和错误页之间切换 */
+    private LinearLayout bodyLayout;
+    /**
+     * Which page the frame shows. Stays PAGE_NONE until one of the show*Page methods is called,
+     * because until then the visibility comes only from the container layout.
+     */
+    private int pageState = PAGE_NONE;
+
+    /**
+     * Used by both title buttons and the error layout, and dispatches on view id, so only views
+     * with the ids bar_left, bar_right and LoadErrLayout trigger a hook. A click on the error
+     * layout only counts while the error page is shown.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -49,6 +64,11 @@
             case R.id.bar_right:
                 onRightClick();
                 break;
+            case R.id.LoadErrLayout:
+                if (pageState == PAGE_ERROR) {
+                    onRetryClick();
+                }
+                break;
             default:
                 break;
             }
@@ -59,7 +79,9 @@
     /**
      * Builds the shared frame. The TitleView goes into frame_title, and the view returned by
      * createBodyView goes into frame_body. The subclass hook is called while the content view is
-     * being set up.
+     * being set up. The body container is kept so the show*Page methods can hide it later; no page
+     * is switched here, so what is visible at first still comes from the container layout. Clicks
+     * on the error layout go through the same listener as the title buttons.
      */
     @Override
     protected void initContentView() {
@@ -73,9 +95,12 @@
         titleLayout.addView(titleView.getView());
         titleView.setButtonClickListener(clickListener);
         errorLayout = (LoadErrLayout) container.findViewById(R.id.LoadErrLayout);
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(clickListener);
+        }
         loadingLayout = (LoadingLayout) container.findViewById(R.id.LoadingLayout);
         loadingView = (LoadingView) container.findViewById(R.id.faq_LoadingView);
-        LinearLayout bodyLayout = (LinearLayout) container.findViewById(R.id.frame_body);
+        bodyLayout = (LinearLayout) container.findViewById(R.id.frame_body);
         View content = createBodyView();
         bodyLayout.addView(content);
     }
@@ -101,6 +126,55 @@
 
     protected void onRightClick() {
 
+    }
+
+    /**
+     * 错误页显示时被点击调用，子类在此重新加载数据。默认不做任何事。
+     */
+    protected void onRetryClick() {
+
+    }
+
+    /**
+     * 显示页面主体，隐藏加载和错误布局
+     */
+    public void showContentPage() {
+        switchPage(PAGE_CONTENT);
+    }
+
+    /**
+     * 显示加载布局，隐藏页面主体和错误布局
+     */
+    public void showLoadingPage() {
+        switchPage(PAGE_LOADING);
+    }
+
+    /**
+     * 显示错误布局，隐藏页面主体和加载布局；点击错误布局会调用onRetryClick
+     */
+    public void showErrorPage() {
+        switchPage(PAGE_ERROR);
+    }
+
+    protected int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Records the state and shows exactly one of body, loading layout and error layout. Called
+     * before the content view exists, it only records the state.
+     */
+    private void switchPage(int state) {
+        pageState = state;
+        setVisible(bodyLayout, state == PAGE_CONTENT);
+        setVisible(loadingLayout, state == PAGE_LOADING);
+        setVisible(errorLayout, state == PAGE_ERROR);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showProgress(String message) {
